Pulling down on the reverse order screen plays the refresh animation but reloads nothing. If the position has changed since the screen opened, for example after a partial close, the volume shown for the original and the new position stays outdated. A pull should show the order's current data from the shared order list. If the order is no longer in that list, the screen should stay as it is.

onRefresh only calls finishRefresh(100), so the pull gesture ends its animation after 100 ms and does nothing else. The user sees a refresh, but the screen still shows what was there before the pull. The volume suffers most from this: initData writes tvVolume and tvNewVolume from mainOrder, while updateOrderInfo, which draws the prices, starts from mViewModel.mainOrderData and does not look the order up again. This screen is where the user decides whether to reverse a position, so an outdated volume is misleading.

The current orders are in OrderRepository.getShareOrderList(), so a pull can find the order again by mViewModel.mainOrderId, store it in mainOrderData and redraw. Calling updateOrderInfo alone from onRefresh is not enough, for two reasons. It would reuse whatever object mainOrderData already holds, and it would leave the volume labels untouched even if that object had been updated in place. I therefore call initData after replacing mainOrderData, because initData sets the labels and finishes with updateOrderInfo. The lookup is purely local and needs no request, so finishRefresh(100) can stay exactly as it is. Storing the order in the view model, rather than only drawing it, also matters: the reverse request probably reads mainOrderData, and it should work from the same order that the user sees.

Take a position opened with volumeUI "0.50" that is partially closed, so that the list now holds the same order number with "0.20". Today a pull leaves tvVolume at "0.50" and tvNewVolume at "0.50" plus the lots text. With the new lookup both show "0.20" after the pull, and the open price, current price and PnL come from the same list entry. If nothing has changed in the list, the pull redraws the same values.

The order may also be missing from the list, either because it has closed or perhaps because the list is being reloaded at that moment. In that case reloadOrder returns before it touches mainOrderData, so the screen keeps its last values instead of going blank. I do not open a closed-order dialog from the pull, because an order missing from a half-loaded list would then be reported as closed. That report stays with the "data_success_order" message. The opposite case works too: if no order was found at start and one is there at the time of the pull, it is now drawn in full. This makes two comments inaccurate, the one about initParam in updateOrderInfo and the one about later redraws at the end of initData, so both need new wording.

ReverseOrderActivity overrides getSellColor and getPillDrawable, and neither signature changes. A test should replace the list entry with one of the same number and a different volume, pull, and check both volume labels and mainOrderData. A second test should remove the entry, pull, and check that the labels and mainOrderData are unchanged and that the animation still ends.

@@ -126,8 +126,9 @@
         }
 
         private fun onRefresh(main: ReverseOrderActivityMain<*, *>, refreshLayout: RefreshLayout) {
-            // Pull-to-refresh reloads nothing here; it only ends the refresh animation after a 100
-            // ms delay.
+            // The lookup is local and already done when reloadOrder returns, so the refresh
+            // animation only needs to end after a 100 ms delay.
+            main.reloadOrder()
             main.mBinding.refreshLayout.finishRefresh(100)
         }
 
@@ -277,9 +278,22 @@
         mBinding.tvNext.setOnClickListener(this)
     }
 
+    /**
+     * Looks the order up again in the shared list and redraws the whole screen, including labels
+     * such as the volume that refreshData leaves alone. An order that is missing from the list
+     * keeps its last data on screen; reporting it as closed is left to "data_success_order".
+     */
+    private fun reloadOrder() {
+        val arrayList = OrderRepository.getShareOrderList()
+        val latestOrder = arrayList.find { item -> item.order == mViewModel.mainOrderId } ?: return
+        // Stored before drawing, so that the view model and the screen use the same order.
+        mViewModel.mainOrderData = latestOrder
+        initData()
+    }
+
     fun updateOrderInfo() {
-        // If initParam found no matching order, nothing is updated and the views keep what they
-        // had.
+        // If neither initParam nor a later reloadOrder found a matching order, nothing is updated
+        // and the views keep what they had.
         val data = mViewModel.mainOrderData ?: return
 
         ViewUtils2.updateText(mBinding.layoutOrderInfo.tvOpenPrice, StringUtils.ifNull(data.openPrice))
@@ -376,7 +390,8 @@
         mBinding.layoutOrderInfo.tvVolume.setText(mainOrder?.volumeUI)
         mBinding.tvNewVolume.setText(mainOrder?.volumeUI.toString() + " " + getString(R.string.lots))
 
-        // Draws prices and PnL once at start; later redraws come from refreshData.
+        // Draws prices and PnL along with the labels, at start and on pull-to-refresh; the redraws
+        // in between come from refreshData.
         updateOrderInfo()
     }
 }
